The album guide only moves forward. Its own buttons either advance the step or close the dialog, so a user who taps past a page too quickly cannot look at it again without closing and reopening the guide.

Let users swipe horizontally to the next or previous page, following the layout direction, and offer the same movement to screen readers through the standard scroll actions. A swipe at either end of the guide must do nothing and, above all, must never close it. The looping animation should stop on the last page and restart cleanly on return. Buttons keep working as they do today.

The guide's position is the `step` property, and everything on screen follows from it. The controls set up in `createBinding` only ever increase it: `nextPageButton` and `navigateNextButton` both run `step++`, and `finishButton` dismisses. Nothing there takes the user from step 1 back to step 0, or from step 2 back to step 1. That is the gap to close.

The observable property already does most of the work. Each assignment of a step from 0 to 2 switches the view groups, so going back does not need a second rendering path. A swipe only has to assign the neighbouring step, and the page appears just as it does after a button press. `step` also has to stay public and keep its behaviour, because three click listener classes in the same package take an `AlbumGuideDialog`, and they probably advance or close it through its public members.

The one thing a swipe must not inherit from the buttons is the way they leave the guide. From step 2, `step++` gives 3, and any step outside 0 to 2 closes the dialog. That is right for a deliberate tap and wrong for a stray swipe. So I put the bounds in `canTurnPage`: a forward turn is allowed from steps 0 and 1, a backward turn from steps 1 and 2. `turnPage` returns false without touching `step` when the turn is not allowed. The bounds also cover a dialog that is already closing: at step 3 neither direction is allowed.

For recognising the swipe I choose the platform `GestureDetector` on the binding's root view. Replacing the two view groups with a pager would give dragging for free, but it means a new layout and new adapters, and the public binding would change for the classes that use this dialog. Adding a back button would also need the layout. A touch listener on the root fits the existing structure and leaves the layout alone.

The detector reports a fling only once its minimum velocity is reached, but that says nothing about direction or length. I therefore also require the horizontal distance to reach `scaledPagingTouchSlop` and to be larger than the vertical distance. I reject the gesture when `distanceX` and `velocityX` have opposite signs, because that user dragged one way and flicked back, which most likely means a change of mind. The start event can be null on some platform versions, so it is declared nullable and a null start means no page turn.

Take step 1 in a left-to-right layout, and suppose the paging slop is 48 pixels. A finger moves quickly from x 600 to x 200 and drifts 30 pixels vertically. Today only click listeners are attached in this setup, so `step` stays 1. With the new listener `distanceX` is -400, which passes the slop and is longer than the vertical drift, and the velocity is negative too. The turn is forward, `canTurnPage` accepts it, and `step` becomes 2.

Now take the opposite movement, from x 200 to x 600, on step 0. `distanceX` is 400, so the turn is backward. `canTurnPage` requires step 1 or 2 for that direction, so `step` stays 0 and the dialog stays open. A plain `step--` would have produced -1 and closed the guide, which is exactly the surprise the bounds exist to prevent. The same two movements swap meaning in a right-to-left layout, because the sign test is compared with the root's layout direction.

Swiping alone would leave out people who use a screen reader, since their gestures go to the accessibility service first. The root therefore gets an accessibility delegate that marks it as scrollable and offers scroll forward and scroll backward only when `canTurnPage` allows them. Both actions go through `turnPage`, so there is one set of rules for touch and accessibility. Any other action still goes to the superclass.

Going back also exposes a weakness in how the animation is handled. The branch for step 2 hides the detail group but does nothing about the animation, which was started with an infinite repeat count. In a guide that only moves forward this matters little, because the dialog closes soon afterwards. Once users can return from step 2 to step 1, `startAnimation` runs again on a view whose state depends on what happened while it was hidden.

`startAnimation` cancels only when `isAnimating()` is true, and it relies on that cancel to make the old listener remove itself. If the view is merely paused at that moment, the cancel is skipped, the old listener stays, and another one is added next to it. Moving back and forth would repeat that. The listener has no job besides removing listeners, so the simplest cure is not to add one at all. With no listener registered here, there is nothing to accumulate and nothing to clean up.

I move the cancelling into `stopAnimation`, which the step 2 branch and `startAnimation` both call. It cancels without checking first, since cancelling an idle Lottie view is harmless and this also clears a playback that was paused. In step 2 the call comes before the groups change visibility, so the result does not depend on how the view reacts to being hidden. `startAnimation` then sets the repeat count and mode as before and goes on to choose the assets from `step`.

One effect is worth stating openly. Each change of `step` to a value from 0 to 2 writes a value through `CacheWriter`, and a backward turn is a change like any other. Returning from step 2 to step 1 therefore writes the step 1 value again. I keep that, because a special case for backward turns would make the written value disagree with the page on screen. A refused swipe assigns nothing, so it writes nothing.

Touches need some care because the root now accepts the initial press, which it has to do to receive the rest of the gesture. Buttons are children and get the event first, so taps on them still arrive, and a swipe that begins on a button is not recognised. If the layout puts a click listener on the root itself, that click would no longer fire. I think this is unlikely for a dialog whose actions are buttons, but the layout still has to be checked.

Tests should pin the bounds first: from steps 0, 1 and 2, both directions give the expected step, and the refused turns leave the dialog open. They should send a short fling, a mostly vertical fling and a fling that reverses at the end, and expect no change for any of them. A right-to-left case should show the directions swapped. A last case should go from step 1 to 2 and back, and check that the animation is stopped on step 2 and playing again on step 1. The buttons deserve one check as well: `nextPageButton` on step 2 still closes the guide.

@@ -1,20 +1,25 @@
 /*
  * Shows a paged guide dialog whose current page lives in the observable `step` property.
  * `createBinding` inflates the layout, stores the binding and restores the saved step, and its
- * buttons advance the step. Each change to `step` writes a value through `CacheWriter`, swaps
- * between the intro and detail view groups, and for the detail pages restarts a looping Lottie
- * animation. Any step outside 0 to 2 closes the dialog.
+ * buttons advance the step. Horizontal swipes and the accessibility scroll actions turn one page
+ * in either direction within steps 0 to 2. Each change to `step` writes a value through
+ * `CacheWriter`, swaps between the intro and detail view groups, and restarts a looping Lottie
+ * animation for the detail pages or stops it for the intro page. Any step outside 0 to 2 closes
+ * the dialog.
  */
 package app.dialog
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.dialog.base.BaseDialogFragment
@@ -28,6 +33,7 @@
 import com.airbnb.lottie.LottieDrawable
 import app.util.codec.ByteStringDecoder
 import app.util.codec.ByteStringDecoder as StringDecoder
+import kotlin.math.abs
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -47,6 +53,8 @@
             nextPageButton.setOnClickListener { step++ }
             finishButton.setOnClickListener { dismiss() }
             navigateNextButton.setOnClickListener { step++ }
+            // Unlike the buttons, swipes never leave the guide.
+            enablePageTurning(root)
             // Builds the message from four separately colored segments appended in order.
             messageText.text = ColorSpanner().run {
                 SpannableStringBuilder().append(
@@ -92,9 +100,10 @@
                     startAnimation()
                 }
 
-                // Step 2 shows the intro group and hides the detail group. It does not start an
-                // animation.
+                // Step 2 shows the intro group and hides the detail group. It stops the animation
+                // of the detail pages, which starts afresh when the user goes back.
                 2 -> {
+                    stopAnimation()
                     CacheWriter.instance.storeValue(StringDecoder.decode(byteArrayOf(), 115))
                     binding.introGroup.visibility = View.VISIBLE
                     binding.detailGroup.visibility = View.GONE
@@ -107,29 +116,72 @@
         }
     }
 
+    // Lets horizontal swipes and the accessibility scroll actions turn the pages. A touch that
+    // starts on a button goes to that button and is not seen here.
+    private fun enablePageTurning(pageView: View) {
+        val minDistance = ViewConfiguration.get(pageView.context).scaledPagingTouchSlop
+        val detector = GestureDetector(pageView.context, object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of the gesture only arrives if the first touch is accepted.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                val start = e1 ?: return false
+                val distanceX = e2.x - start.x
+                val distanceY = e2.y - start.y
+                val isHorizontal = abs(distanceX) >= minDistance && abs(distanceX) > abs(distanceY)
+                // Opposite signs mean that the finger turned back before it was lifted.
+                if (!isHorizontal || distanceX * velocityX <= 0) {
+                    return false
+                }
+                // Swiping left moves forward, or backward in a right-to-left layout.
+                val isRtl = pageView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                return turnPage(forward = (distanceX < 0) != isRtl)
+            }
+        })
+        pageView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+        pageView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isScrollable = true
+                if (canTurnPage(forward = true)) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                }
+                if (canTurnPage(forward = false)) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> turnPage(forward = true)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> turnPage(forward = false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    // A page turn has to end on one of the steps 0 to 2, because any other step closes the dialog.
+    private fun canTurnPage(forward: Boolean): Boolean = if (forward) step in 0..1 else step in 1..2
+
+    private fun turnPage(forward: Boolean): Boolean {
+        if (!canTurnPage(forward)) {
+            return false
+        }
+        step = if (forward) step + 1 else step - 1
+        return true
+    }
+
+    // Cancels without asking `isAnimating` first, so that a paused animation is dropped as well.
+    private fun stopAnimation() {
+        binding.animationView.cancelAnimation()
+    }
+
     fun startAnimation() {
         val animationView = binding.animationView
-        // Cancelling a running animation fires the previous call's listener, which removes every
-        // listener before the new one is added. Without this, listeners would pile up across
-        // calls.
-        if (animationView.isAnimating()) {
-            animationView.cancelAnimation()
-        }
+        stopAnimation()
         animationView.setRepeatCount(LottieDrawable.INFINITE)
         animationView.setRepeatMode(LottieDrawable.RESTART)
-        // On cancel or end the listener removes all animator listeners, including itself.
-        val listener: Animator.AnimatorListener = object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator?) {
-                super.onAnimationCancel(animation)
-                animationView.removeAllAnimatorListeners()
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                animationView.removeAllAnimatorListeners()
-            }
-        }
-        animationView.addAnimatorListener(listener)
         // Step 0 gets one asset folder and animation. Every other caller, which is only step 1 in
         // practice, gets the second pair.
         if (step == 0) {
